The message-code test also covers createAction, although the tests are meant to cover one job each. It also claims that exactly one update is recorded but only looks at the first entry, and it only tries a flag of true. A broken copy would go unnoticed. Action creation needs its own, tighter test.

The header of this class promises that each test covers one job: summary, change keys, message codes, action creation or loading. The message-code test breaks that. After its last message-code assertion it sets onlineFlagField to true, calls createAction and checks three things: the result is Action.none(), actionKey is true, and the first recorded update has the id "actionKey". Its comment says the call records exactly that update, but nothing checks the size of the update list. A second, stray update after the first would pass. Also, only true is ever copied. An adapter that always wrote true into actionKey, or never cleared it, would pass as well.

I want the action part to live in its own test method, so the message-code test has a name that fits its contents and a failure points at the right job. The method name changes to messageCodeNeedsKeyAndDescriptor. The action checks move into a new test that states both the copying and the single update. Nothing else in the program refers to these method names, so renaming is safe. Simply adding assertions to the combined method would leave the one-job rule broken, so I split it.

In the new test I keep the existing true case unchanged and add a check that updates.getUpdates() has size 1. getUpdates() is already indexed with get(0), so it is a list. Then I set onlineFlagField to false, use a fresh Updates, and call createAction again. I expect Action.none() again, actionKey false, and again exactly one update with id "actionKey". Today, with the flag true, a second entry in the list goes unnoticed. With the new lines that fails on size. With the flag false, an adapter that ignored the flag would leave actionKey at true, and the new assertEquals(false, ...) would fail. A fresh Updates for the second call keeps the count from mixing with the first call's record.

The message-code part loses no assertion. The missing descriptor, the WARNING:M1 code and the null key case all stay. The createAction comment stays in the new method and remains true. I add a short comment for the false case. The AfterEach cleanup still covers the "list version" registration, which the message-code and loading tests make.

@@ -153,7 +153,7 @@
 	}
 
 	@Test
-	void messageCodeNeedsKeyAndDescriptorAndActionCopiesOnlineFlag() throws Exception {
+	void messageCodeNeedsKeyAndDescriptor() throws Exception {
 		set(G, "messageKey", "M1");
 		// A message key alone gives no code while no descriptor is registered under the table's
 		// version key.
@@ -163,13 +163,24 @@
 		assertEquals("WARNING:M1", adapter.getMessageCode());
 		set(G, "messageKey", null);
 		assertNull(adapter.getMessageCode());
-
+	}
+
+	@Test
+	void actionCopiesOnlineFlagAndRecordsOneUpdate() throws Exception {
 		set(G, "onlineFlagField", true);
 		Updates updates = new Updates();
 		// createAction returns Action.none(), but it still copies onlineFlagField into actionKey
 		// and records exactly that update.
 		assertSame(Action.none(), adapter.createAction(d, updates, null));
 		assertEquals(true, m.getValue(d, G, "actionKey"));
+		assertEquals(1, updates.getUpdates().size());
+		assertEquals("actionKey", updates.getUpdates().get(0).getId());
+		set(G, "onlineFlagField", false);
+		updates = new Updates();
+		// A cleared flag is copied as well, so actionKey does not just stay true.
+		assertSame(Action.none(), adapter.createAction(d, updates, null));
+		assertEquals(false, m.getValue(d, G, "actionKey"));
+		assertEquals(1, updates.getUpdates().size());
 		assertEquals("actionKey", updates.getUpdates().get(0).getId());
 	}
 
